When a player keeps walking into the island border, every push back sends the configured border message again. Someone walking along the edge, or repeatedly trying to cross it, gets their chat flooded with the same line. Server owners want a way to limit how often the message appears, while the push back itself still happens every time. The limit should be set in the plugin config in seconds. Servers that do not set it should keep today's behaviour of one message per push.

When an island exit is reported for a player who has neither the bypass permission nor an entry in the `teleported` map, the handler moves their location inward and schedules a one-tick task. That task teleports the player and then, if `message.enabled` is exactly the string "true", sends `message.text` with "&" turned into "§". Nothing limits how often this happens. Each exit event that passes the checks produces a message, and a player who holds a movement key against the edge can be pushed back many times in a few seconds.

The need is a per-player cooldown on the message only. The push back must not change. It is the protective part and has to fire on every exit. The message is only feedback, and once the player has seen it recently it adds nothing. So the cooldown sits inside the existing `message.enabled` check, after the teleport call, and the teleport logic is left alone.

The file already shows a way to remember something per player: the static `teleported` map keyed by player name. I follow the same pattern with a second static map, `lastMessage`, that maps a player name to the `System.currentTimeMillis()` value of the last message sent. Keying by name keeps it consistent with `teleported`. The name is read from the same `Bukkit.getPlayer(event.getPlayer())` lookup the task already uses, after its null check.

One alternative the file suggests is scheduling a removal task, as `TeleportEvent` does to clear its map entry after one tick. For a cooldown of several seconds that would mean one scheduled task per message, and it gives nothing that a timestamp comparison doesn't. Comparing the stored time with the current time is simpler and needs no scheduler.

The setting is `message.cooldown`, in seconds, read with `getDouble("message.cooldown", 0.0)` so fractional values work. It is multiplied by 1000 and cast to long to compare with milliseconds. The default of 0 matters for compatibility. Existing configs probably lack the key, and with a cooldown of 0 the check `now - last >= cooldown` holds for any earlier timestamp, so every push still sends a message, exactly as today. A negative value behaves the same way. The timestamp is stored only when a message is actually sent, so a suppressed message does not extend the cooldown. The wait is measured from the last message the player actually saw.

Two examples. With `message.cooldown` set to 3 and a player pushed at 0 s, 1.2 s and 3.5 s: today they get three messages. With the cooldown they get a message at 0 s, none at 1.2 s (1200 ms is under 3000), and one at 3.5 s (3500 ms is at least 3000). With the key missing, the same pushes give three messages under both the old and new code, because the cooldown is 0.

The map would otherwise keep an entry for every player who was ever warned, so I add a `PlayerQuitEvent` handler that removes the player's name from `lastMessage`. The class is registered as a whole through `registerEvents(new Events(this), this)` in the plugin's main class, so the new handler is picked up without any other change. A side effect is that rejoining resets the cooldown. That is acceptable, since a fresh session seeing the message once is reasonable. The import for `PlayerQuitEvent` goes next to the existing `PlayerTeleportEvent` import. The handler follows the file's style of private methods named after the event.

Two comments have to follow the code. The comment above the message check now also says that a message within the cooldown is skipped while the teleport still happens. The class header gains a sentence about the optional cooldown and about forgetting the player on quit, so it keeps describing both listeners accurately.

A test should pin down four things. With no `message.cooldown` key, two pushes in quick succession both send the message. With a cooldown of 3 seconds, a second push within that window teleports the player but sends nothing, and a push after the window sends again. After the player quits, the first push on rejoin sends the message. When `message.enabled` is not "true", no timestamp is stored, so turning messages on later does not start with a stale cooldown.

@@ -4,7 +4,9 @@
  * position is moved inward from any edge it lies within one block of, and they are teleported
  * there one tick later. The teleport listener fills the shared map for one tick for every teleport
  * whose cause is not UNKNOWN, so exits caused by teleporting are let through. Both listeners use
- * the plugin instance stored by the constructor to schedule tasks and read config.
+ * the plugin instance stored by the constructor to schedule tasks and read config. The push back
+ * message can be limited per player with the optional "message.cooldown" setting, in seconds; when
+ * it is missing or 0 every push back sends the message. A player's cooldown is forgotten on quit.
  */
 package fr.quadalia.virtualborder;
 
@@ -17,11 +19,14 @@
 import org.bukkit.Location;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class Events implements Listener {
     // Players that teleported during the current tick; their island exit is not blocked
     static HashMap<String, String> teleported = new HashMap<>();
+    // Time in milliseconds at which each player was last sent the push back message
+    static HashMap<String, Long> lastMessage = new HashMap<>();
     private static Main main;
 
     public Events(Main main) {
@@ -60,8 +65,17 @@
                             Bukkit.getPlayer(event.getPlayer()).teleport(player);
                             // The message is sent only when this setting is exactly the string
                             // "true"; each "&" becomes the section sign used for colour codes.
+                            // Within "message.cooldown" seconds of the last message it is skipped,
+                            // while the player is still pushed back.
                             if ("true".equals(main.getConfig().getString("message.enabled"))) {
-                                Bukkit.getPlayer(event.getPlayer()).sendMessage(main.getConfig().getString("message.text").replace("&", "§"));
+                                String name = Bukkit.getPlayer(event.getPlayer()).getName();
+                                long now = System.currentTimeMillis();
+                                long cooldown = (long) (main.getConfig().getDouble("message.cooldown", 0.0) * 1000);
+                                Long last = lastMessage.get(name);
+                                if (last == null || now - last >= cooldown) {
+                                    lastMessage.put(name, now);
+                                    Bukkit.getPlayer(event.getPlayer()).sendMessage(main.getConfig().getString("message.text").replace("&", "§"));
+                                }
                             }
                         }
                     }
@@ -84,4 +98,9 @@
             }, 1L);
         }
     }
+    @EventHandler
+    private void QuitEvent(PlayerQuitEvent event) {
+        // Forget when the player was last warned so the map does not keep players who left
+        lastMessage.remove(event.getPlayer().getName());
+    }
 }
